Avatar downloads on the profile screens always decode the image at its full pixel size, even when the ImageView that receives it is small. A photo taken with a phone camera can then take tens of megabytes as a bitmap, just to fill a small avatar. Callers of `downloadImage` need an optional way to say roughly how large the picture has to be, in pixels, and to get a suitably reduced bitmap that still covers that size. Images that are already small must not be reduced. Existing calls must compile unchanged and keep showing the full-size image.

`downloadImage` takes an `ImageView` and a key, reads the whole response body into `bitmapArray`, and passes those bytes to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap has exactly the dimensions of the stored image. Nothing in the method relates those dimensions to the view that displays them, and a caller has no parameter through which to say that a smaller picture is enough.

The cost lies in the decoded bitmap rather than in the download. In the usual ARGB_8888 configuration a bitmap takes four bytes per pixel, however well the file was compressed. A 3000 by 4000 photo therefore needs 48,000,000 bytes once it is decoded. If the allocation fails, Android raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not catch it.

I want the size to be a request from the caller, because only the caller knows how the avatar is shown. `downloadImage` gets a third parameter, `targetSize`, in pixels, whose default `FULL_SIZE` means no reduction. `UpdateAllInfoActivity` and `UpdateDetailsInfoActivity` both construct this presenter, and any two-argument call they make still compiles and takes the same decoding path as today. I also mark the method with `@JvmOverloads`, so that a Java caller would keep its two-argument signature.

The obvious alternative is to read the width and height of `imageView` inside `onResponse` and derive the size from them. That needs nothing from the caller, but both values are 0 before the first layout pass, and a view with `wrap_content` takes its size from the very image I am about to set. It would also change what existing screens display without their asking for it. An explicit argument is predictable and leaves those screens alone.

Another alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives exact dimensions, but the large bitmap has to exist first, and its allocation is what I want to avoid. `BitmapFactory.Options` has `inSampleSize` for this purpose, because the decoder then skips pixels while it reads. The price is that the result is only roughly the requested size, which is good enough for an `ImageView` that scales its content anyway.

Choosing the sample requires the image dimensions before the real decode. With `inJustDecodeBounds` set, `decodeByteArray` fills in `outWidth` and `outHeight` and allocates no pixels. The bytes are already in memory as an array, so a second pass over them needs no new request and no stream to rewind. I reset `inJustDecodeBounds` before the second call, since otherwise that call would return null as well and the avatar would be cleared.

The sample is the largest power of two that keeps the shorter side of the image at or above `targetSize`. I use powers of two because the decoder rounds other values down to one. I measure the shorter side because an avatar is often cropped to a square or a circle, and then the shorter side has to fill the view. Measuring the longer side would save more memory on elongated pictures, but it would leave a cropped avatar blurred.

Take the 3000 by 4000 photo with a `targetSize` of 200. The shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, while dividing by 16 gives 187, which is too small. The sample is therefore 8, and the bitmap is 375 by 500, or 750,000 bytes at four bytes per pixel. The present lines turn the same bytes into the 48,000,000-byte bitmap, and so do the new lines when `targetSize` is omitted.

A small picture goes the other way. For an image of 180 by 240 and the same `targetSize` of 200, halving the shorter side gives 90, so the loop never runs and the sample stays 1. The bitmap keeps its 180 by 240 pixels and is not enlarged. A panorama of 8000 by 300 also stays whole, because half of 300 is 150. That is a limit of the shorter-side rule, and I accept it for avatars.

Bad input must behave as it does now. A null body still skips decoding, and `setImageBitmap` receives null. For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop condition is false at once, and the second decode returns null. The existing comment about a null bitmap clearing the image view therefore remains correct on both paths. A `targetSize` of zero or below counts as a request for the full size, which also keeps the loop from ever comparing against zero and running on.

Two other things move along with the feature. The file header says that the body is decoded straight into the view, and it should now mention that the caller can ask for a smaller bitmap. The decoding also leaves the callback for a private function, which lets me import `BitmapFactory` instead of spelling out its package inside the expression. `onResponse` then keeps a single call that passes the bytes and `targetSize` on.

Tests should pin the dimensions of the bitmap that ends up in the view, and they need a real or simulated Android decoder to do so. The useful cases are the large photo with and without `targetSize`, the 180 by 240 image, and an image of 400 by 400 with a `targetSize` of 200, where the comparison is exactly equal and the result should be 200 by 200. One more case should feed undecodable bytes together with a `targetSize` and check that the view is cleared. Whether the two activities should start passing a size is a separate decision, and it depends on their layouts, which still have to be checked.

@@ -3,10 +3,13 @@
  * and it downloads an avatar image into a given ImageView. updateAffliator shows loading first and
  * hides it on every outcome. On success it stores the affiliator if isVerify() is 0 and calls
  * onUpdateInfoSuccess; a failed result shows its message when one is present. downloadImage
- * decodes the response body straight into the view.
+ * decodes the response body straight into the view, at full size unless the caller asks for a
+ * reduced bitmap with targetSize.
  */
 package vn.com.cyretro.affiliate.ui.updateallpersonalinfo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -28,6 +31,11 @@
 import vn.com.cyretro.affiliate.util.CommonUtils
 
 class UpdateAllInfoPresenter(view: UpdateAllInfoView?) : BasePresenter<UpdateAllInfoView>(view) {
+
+    companion object {
+        // Value of targetSize that leaves a downloaded image at its own size.
+        private const val FULL_SIZE = 0
+    }
 
     fun updateAffliator(aff: Affiliator) {
         try {
@@ -74,7 +82,15 @@
         }
     }
 
-    fun downloadImage(imageView: ImageView, key: String?) {
+    /**
+     * Downloads the image stored under [key] and shows it in [imageView].
+     *
+     * [targetSize] is the size in pixels that the shorter side of the image has to cover. A larger
+     * image is reduced while it is decoded, but never below that size, and a smaller image is not
+     * enlarged. Without it, or with a value of 0 or less, the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun downloadImage(imageView: ImageView, key: String?, targetSize: Int = FULL_SIZE) {
         try {
             DataManager.getInstance().downloadImage(key)
                 .enqueue(object : Callback<ResponseBody> {
@@ -92,12 +108,7 @@
                         // bitmap, which clears the image view.
                         val bitmapArray = response.body()?.bytes()
                         imageView.setImageBitmap(
-                            bitmapArray?.let {
-                                android.graphics.BitmapFactory.decodeByteArray(
-                                    it, 0,
-                                    it.size
-                                )
-                            }
+                            bitmapArray?.let { decodeImage(it, targetSize) }
                         )
 
                     }
@@ -107,4 +118,30 @@
             CommonUtils.handleException(e)
         }
     }
+
+    private fun decodeImage(bytes: ByteArray, targetSize: Int): Bitmap? {
+        if (targetSize <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the largest power of two that keeps the shorter side at targetSize or above.
+    // Undecodable bytes report -1 for both dimensions and give 1.
+    private fun getSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
